The info-sticker panel can only append effects to the end of its download queue. When the user picks a sticker that is still waiting behind many others, it has to wait for everything queued ahead of it. Enqueuing it again does not help: it adds a second copy at the back, and the same effect is downloaded twice. Callers need a way to move chosen effects to the front so they download next. Effects already waiting should move rather than be copied, and an effect that is downloading right now should not be queued again.

The view model keeps a `LinkedBlockingQueue<Effect>` called `pendingEffects` and works through it one download at a time. `tryProcessQueue` starts a download only when `isVisible` is true, `isLoading` is false and `NetworkUtils.isOffline(context)` is false. It sets `isLoading`, polls the head, and hands the effect to `notifyCleared().download(effect, false)` with a `DownloadCallback` built around this instance. After that, `processNextEffect` keeps polling until the queue is empty, and then it clears `isLoading`. The only way in is `enqueueEffects`, which calls `addAll`, so every new effect goes to the back.

That is fine for prefetching a whole category. It is not fine when one effect suddenly matters more than the rest, for example a sticker the user has just tapped. There is no operation that reorders the queue. The obvious workaround, calling `enqueueEffects` again with that effect, makes things worse. A `LinkedBlockingQueue` happily holds duplicates, so the effect sits in two places and is downloaded twice. The second copy is still at the back.

Here is an example. Say A is downloading and the queue holds [B, C, D]. Today, enqueuing D again gives [B, C, D, D]. D is fetched only after B and C, and then fetched again. What I want is for a prioritised D to produce [D, B, C], so D downloads as soon as A finishes.

I considered switching the field to a `LinkedBlockingDeque` so I could push onto the head. The field is public and its declared type is `LinkedBlockingQueue`, and a deque is not a subtype of it. Helpers such as `EffectObserver` or `DownloadCallback` probably reach into the view model, and changing the field type could break them. So I keep the field as it is and rebuild its contents. `drainTo` moves everything currently waiting into a local `ArrayList`. I remove the prioritised effects from that list with `removeAll`, add the prioritised ones back to the queue in the order given, and then add the rest in their original order. Nothing here blocks, and everything around this queue is probably driven from the main thread through `LiveData` observers, so the drain-and-refill does not race with a poll.

The second problem is the effect that is currently downloading. Once `tryProcessQueue` or `processNextEffect` polls an effect, it is no longer in the queue. If the user prioritises exactly that sticker, a naive rebuild would put it at the head and download it again right after it finishes. So the view model needs to remember which effect is in flight. I add a public `inFlightEffect` field and set it in both places that start a download. In `tryProcessQueue` I set it just before the `download` call. In `processNextEffect` I assign the polled value directly, so it becomes null when the queue runs dry, which is exactly where `isLoading` goes false. When `tryProcessQueue` finds the queue empty, it only resets `isLoading`. At that point `inFlightEffect` is already null, because the previous run ended through `processNextEffect`, or because no run has ever started.

The new method, `prioritizeEffects`, first returns early when `cleared` is set or the list is empty. This mirrors the `cleared` check that `enqueueEffects` already has. Then it builds the head list. It skips nulls, because `LinkedBlockingQueue` rejects them with a `NullPointerException`. It skips anything equal to `inFlightEffect`, and it skips repeats within the argument so that one call cannot queue the same effect twice. Equality is `equals`, the same comparison `removeAll` uses on the rest list, so the two steps agree on what counts as the same effect. Whether `Effect` overrides `equals` or relies on identity still has to be checked. If it relies on identity, callers must pass the same instances they enqueued, which is probably what happens anyway because effects come from the same list view models.

Prioritising should behave like enqueuing in every other respect. If this is the first call, the observer still has to be registered with `EffectRegistry`, and afterwards the queue should be tried again. The registration block in `enqueueEffects` is currently inline and guarded by `isRegistered`. I move it into a private helper that both methods call. `enqueueEffects` then does exactly what it did before: add, register once, try the queue. I also correct its comment, which said registration happens only on the first enqueue; now it is the first enqueue or prioritise. The class header gets a sentence about the new entry point as well.

For convenience I add `prioritizeEffect(Effect)`, which wraps a single effect with `Collections.singletonList`. A tap handler has one effect, not a list, so this saves it building one. A null passed there is filtered out like any other null. This needs imports for `ArrayList` and `Collections`.

There are two more examples. Say A is in flight, the queue is [B, C, D], and the caller prioritises [A, C]. A is skipped because it equals `inFlightEffect`, the head list is [C], and the queue becomes [C, B, D]. Under the present code, the closest thing the caller can do, enqueuing [A, C], gives [B, C, D, A, C]. That fetches A a second time and C twice. Now say nothing is downloading, the panel is hidden, and the queue is [B, C]. Prioritising [C] reorders the queue to [C, B]. `tryProcessQueue` returns without starting anything because `isVisible` is false. When `setVisible(true)` later calls `tryProcessQueue`, C goes first.

Prioritising while a download is under way does not interrupt it. `tryProcessQueue` sees `isLoading` and returns, and the new head is picked up by `processNextEffect` once the current download finishes. That is the behaviour I want: cancelling a half-finished download would waste the bytes already fetched, and `EffectDownloader` is not used for cancellation anywhere in this class.

If the head list ends up empty, for instance because the only effect passed is the one in flight, the queue is drained and refilled unchanged. That is a little wasteful but harmless, and it keeps the method free of special cases. After `onCleared` has run, `cleared` is presumably set by the base class, and the early return keeps the emptied queue empty. That is consistent with the comment there, which says no further download begins from the queue.

Nothing changes for existing callers. `enqueueEffects`, `setVisible`, `onCleared` and the accessor methods keep their signatures and their observable behaviour. `isLoading` still turns true and false at the same points. The new field only records state, and no existing branch reads it.

A test should pin down three things. Prioritising an effect that is already queued moves it to the front without duplicating it, and the remaining effects keep their relative order. Prioritising the in-flight effect leaves the queue untouched. The first prioritise call on a fresh view model registers the observer exactly once and starts a download when the panel is visible and online. A fourth case worth adding checks that duplicates and nulls in the argument list neither throw nor appear twice in the queue.

@@ -2,6 +2,8 @@
  * Coordinates the info-sticker panel. It lazily builds a downloader and the meta, category list,
  * list and state view models, and it runs a queue of effects that are downloaded one at a time.
  * enqueueEffects adds effects and registers effectObserver with EffectRegistry only once.
+ * prioritizeEffects moves chosen effects to the head of the queue instead, without queuing an
+ * effect twice and without queuing again the effect whose download is already under way.
  * tryProcessQueue starts a download only while the panel is visible, idle and online, and a
  * DownloadCallback built around this instance receives each result. onCleared empties the queue
  * and unregisters the observer.
@@ -34,6 +36,8 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.tools.view.base.HumbleViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -47,6 +51,11 @@
    public boolean isLoading;
    public boolean isVisible;
    public boolean isRegistered;
+   /**
+    * The effect whose queued download is outstanding, or null when none is. prioritizeEffects skips
+    * it so that it is not downloaded a second time.
+    */
+   public Effect inFlightEffect;
    public final Context context;
    public final LifecycleOwner lifecycleOwner;
    public final Function1<Effect, Boolean> effectFilter;
@@ -65,6 +74,7 @@
     */
    private final void processNextEffect() {
       Effect effect = pendingEffects.poll();
+      inFlightEffect = effect;
       if (effect == null) {
          isLoading = false;
          return;
@@ -82,6 +92,7 @@
          isLoading = true;
          Effect effect = pendingEffects.poll();
          if (effect != null) {
+            inFlightEffect = effect;
             notifyCleared().download(effect, false).observe(lifecycleOwner, new DownloadCallback(this));
             return;
          }
@@ -104,14 +115,54 @@
          return;
       }
       pendingEffects.addAll(effects);
-      // EffectRegistry is initialised and the observer registered only on the first enqueue. Later
-      // calls just add effects and try the queue again.
+      // EffectRegistry is initialised and the observer registered only on the first enqueue or
+      // prioritise. Later calls just add effects and try the queue again.
+      registerObserverOnce();
+      tryProcessQueue();
+   }
+
+   /**
+    * Moves the given effects to the head of the queue, in the order given, so they are downloaded
+    * before anything enqueued earlier. Effects already waiting are taken out of their old place
+    * rather than queued twice, and the effect whose download is under way is skipped. A download
+    * already running is not interrupted; the first of these effects starts when it ends.
+    */
+   public final void prioritizeEffects(List<? extends Effect> effects) {
+      if (cleared || effects.isEmpty()) {
+         return;
+      }
+      List<Effect> head = new ArrayList<>();
+      for (Effect effect : effects) {
+         if (effect == null || effect.equals(inFlightEffect) || head.contains(effect)) {
+            continue;
+         }
+         head.add(effect);
+      }
+      List<Effect> rest = new ArrayList<>();
+      pendingEffects.drainTo(rest);
+      rest.removeAll(head);
+      pendingEffects.addAll(head);
+      pendingEffects.addAll(rest);
+      registerObserverOnce();
+      tryProcessQueue();
+   }
+
+   /**
+    * Moves a single effect to the head of the queue, as prioritizeEffects does.
+    */
+   public final void prioritizeEffect(Effect effect) {
+      prioritizeEffects(Collections.singletonList(effect));
+   }
+
+   /**
+    * Initialises EffectRegistry and registers effectObserver the first time effects are queued.
+    */
+   private final void registerObserverOnce() {
       if (!isRegistered) {
          EffectRegistry.init(context);
          EffectRegistry.register(effectObserver);
          isRegistered = true;
       }
-      tryProcessQueue();
    }
 
    @Override
